When a tap on a home screen work tile cannot be carried out, the user learns too little. In offline mode every blocked tile gives the same sentence, which neither names the tile nor says what to do. A tile whose id has no destination does nothing at all, which looks like a frozen app. The missing-shop message does not say what failed to open.

Every refused tap should name the tile and give a reason. Offline, the reason should fit what the tile needs and tell the user to leave offline mode. Which tiles work offline must not change.

The click handling in pageRoute has three ways to fail, and each treats the user differently. Offline, a long condition over thirteen ids ends in one fixed toast. With no default shop, case 4 shows another fixed toast. An id that matches no case falls out of the switch without any sign. The comment above the switch even records that last one as expected behaviour: an id with no case does nothing when tapped.

The silent case is the worst of the three. A person who taps a tile and sees nothing cannot tell a missing route from a missed touch or a hung screen, so they tap again. It also hides a mistake from the developer: the comment asks for a case for every tile added in bindDate, but forgetting one gives no signal while trying the app by hand. A default branch that speaks up serves both readers.

The offline toast does say something, but not enough. 当前处于离线模式，暂时无法使用该功能 refers to "this function" without saying which, and a long toast can still be on screen after the user has moved on to another tile. It also stops at the state of things and gives no next step. The bean already carries the label drawn on the tile, so the message can use exactly the words the user has just tapped.

I want one place that builds these messages, so a small private method takes the bean and a reason and shows 无法打开「name」：reason. All three failures go through it. The alternative is to write the label into each string by hand, but that repeats the label next to the code that creates the tile, and the two drift apart as soon as someone renames a tile. Using item.name keeps them equal by construction.

For the offline part I replace the condition with a method that returns the reason for an id, or null when the tile may be used. The decision and its text then sit together, and different tiles can have different reasons. Web page tiles say that the page cannot be loaded, id 15 says that the latest data cannot be downloaded, and the remaining blocked tiles only state the offline mode. Each of them ends by asking the user to leave offline mode and try again.

Turning the check round into a list of permitted ids is tempting, because a new tile would then be refused offline until somebody thinks about it. I decide against it here. An unknown id would be told that offline mode is the obstacle, the user would leave offline mode, and the next tap would reveal that there is no page at all. With null for anything unlisted, such an id goes on to the switch and gets the true reason at once, online or offline.

The set of blocked ids has to come out identical. Today it is 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 and 19. The new grouping is 4, 5, 7, 12, 13 and 16 for web pages, 15 alone, and 8, 9, 10, 11, 14 and 19 for the rest: six, one and six, the same thirteen. Ids 0, 1, 2, 3, 6, 17 and 18 get null and are routed as they are now. Whether each id in the web group really opens a web page has to be checked against its own case, since a wrong group would give a wrong reason, though never a wrong refusal.

Take id 19, labelled 商品采购, tapped offline. At present the toast reads 当前处于离线模式，暂时无法使用该功能. Afterwards it reads 无法打开「商品采购」：当前处于离线模式，请退出离线模式后再试. Id 10 shares that label, so its message is the same. That is acceptable, because the message repeats what the tile itself says, but the comment about the shared label should mention it.

Now take a bean labelled 新功能 with id 20, which neither the offline condition nor the switch knows. At present the tap passes the offline check, matches nothing and ends silently. Afterwards it shows 无法打开「新功能」：当前版本暂不支持该功能. I do not tell the user to update the app, because nothing here establishes that an update would help.

The missing-shop branch keeps its reason, 店铺信息有误，请重新登录, since logging in again is already a useful instruction. It only gains the tile name in front. The offline check still runs before the switch, so an offline user without shop data hears about offline mode first, as today. When a shop exists, the path built from shopBean.getId() is untouched.

Several comments need attention alongside the code. The one saying that an unmatched id does nothing becomes false and has to describe the default branch, while still insisting on a case for every new tile. The offline comment has to point to the method that now holds the ids. The file and class comments should say that a refused tap is answered by name, because the name now serves a second purpose beyond drawing. The work fragment only constructs the adapter, binds it and sets the two badge counts; all the new methods are private, so nothing changes for it.

A test should go through ids 0 to 19 and pin which of them yield an offline reason, since that is the part that could shift unnoticed. It should also check one message from each offline group, the missing-shop message, and an unknown id both online and offline, which must give the unsupported text in both modes. The toast is a static call, so such a test probably needs a way to capture it, or has to run the taps on a device.

@@ -4,7 +4,8 @@
  * wires its click to pageRoute, and pageRoute posts an event, starts an activity or opens a web
  * page by path, chosen by the tile's numeric id. The two badge methods later change counts on the
  * tiles with id 11 and id 0, so they only have an effect after bindDate has added those tiles.
- * That numeric id is the key shared by every method here.
+ * That numeric id is the key shared by every method here. A tap that cannot be carried out is
+ * answered with a toast that names the tile and gives the reason.
  */
 package com.zalbenor.business.ui.homeUI;
 
@@ -43,7 +44,8 @@
 
 /**
  * Every row uses the single layout item_work_function; what a tile shows and does depends only on
- * WorkflowBean.id, not on its position in the list.
+ * WorkflowBean.id, not on its position in the list. WorkflowBean.name is text for the user only: it
+ * labels the tile and names it in the message for a tap that cannot be carried out.
  */
 public class WorkAdapter extends BaseQuickAdapter<WorkflowBean, BaseViewHolder> {
 
@@ -134,7 +136,8 @@
             getData().add(new WorkflowBean("商品采购", R.mipmap.ic_work_rep, 10));
         }
         // Ids 10 and 19 share a label and icon but open different screens, and a user holding both
-        // keys gets both tiles.
+        // keys gets both tiles. A message about a refused tap names either one by that shared
+        // label.
         if (permission.contains("multi.purchase.create")) {
             getData().add(new WorkflowBean("商品采购", R.mipmap.ic_work_rep, 19));
         }
@@ -155,19 +158,18 @@
     }
 
     private void pageRoute(WorkflowBean item) {
-        // In offline mode only ids 0, 1, 2, 3, 6, 17 and 18 get through; each id listed here shows
-        // a long toast and returns before routing, and any id not listed is let through.
+        // In offline mode only ids 0, 1, 2, 3, 6, 17 and 18 are routed; getOfflineReason holds the
+        // blocked ids, and each of those shows its reason and returns before routing.
         if (Constants.isOfflineState) {
-            if (item.id == 4 || item.id == 5 || item.id == 7 || item.id == 8 || item.id == 9
-                    || item.id == 10 || item.id == 19 || item.id == 11 || item.id == 12 || item.id == 13
-                    || item.id == 14 || item.id == 15 || item.id == 16) {
-                Toaster.showLong("当前处于离线模式，暂时无法使用该功能");
+            String offlineReason = getOfflineReason(item.id);
+            if (offlineReason != null) {
+                showUnavailable(item, offlineReason);
                 return;
             }
         }
 
-        // An id with no case does nothing when tapped, so a tile added in bindDate also needs a
-        // case here.
+        // An id with no case only gets the message in default, so a tile added in bindDate also
+        // needs a case here.
         switch (item.id) {
             case 0:
                 // 订单
@@ -195,7 +197,7 @@
                 if (shopBean != null) {
                     WebActivity.startWebPage(getContext(), "shops/detail/" + shopBean.getId());
                 } else {
-                    Toaster.showLong("店铺信息有误，请重新登录");
+                    showUnavailable(item, "店铺信息有误，请重新登录");
                 }
                 break;
             case 5:
@@ -254,7 +256,48 @@
                 // 多品类采购
                 ActivityUtils.startActivity(RepTypeActivity.class);
                 break;
-        }
+            default:
+                // 没有对应页面
+                showUnavailable(item, "当前版本暂不支持该功能");
+                break;
+        }
+    }
+
+    /**
+     * Returns why the tile with this id cannot be used in offline mode, or null when it is not
+     * blocked. An id unknown to pageRoute also gives null, so that it reaches the default case
+     * there and is not blamed on offline mode.
+     */
+    private String getOfflineReason(int id) {
+        switch (id) {
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 16:
+                // h5页面
+                return "当前处于离线模式，网页无法加载，请退出离线模式后再试";
+            case 15:
+                // 数据更新
+                return "当前处于离线模式，无法下载最新数据，请退出离线模式后再试";
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 19:
+                return "当前处于离线模式，请退出离线模式后再试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped tile did not open, naming it by the label it shows.
+     */
+    private void showUnavailable(WorkflowBean item, String reason) {
+        Toaster.showLong("无法打开「" + item.name + "」：" + reason);
     }
 
     /**
